The masked output of a file graph config reports a password that was never written into the config. A sensitive field filled in only by defaults is dropped from the written map but then put back as "*******". The masked JSON should show exactly the same keys as the unmasked JSON, with only explicitly set secrets masked.

`hiddenSensitiveData` starts from `getValuesWithoutDefaults()`, which already leaves out every field in `defaults`. It then loops over `values.keySet()` and puts "*******" for every sensitive field it finds there. Its comment admits that fields coming from defaults are masked too. The effect is worse than over-masking. A `PASSWORD` that exists only as a default, for example one supplied through the `file.graph.json` defaults that `Field` consults, is re-added to the map that `toString()` prints. The same happens for any sensitive key that maps to null in `values`. So `toString(true)` and `toString(false)` disagree on which keys exist. The masked text also claims a password was configured, and parsing that text back would store the literal "*******" as an explicit password.

Take values {FORMAT: CSV, URI: "g.csv", PASSWORD: "p"} with defaults {PASSWORD}. Today the unmasked output holds format and uri, but the masked output holds format, uri and password "*******". With the fix, both hold only format and uri. With an explicit password "p" and no defaults, the masked output still shows password "*******", as before.

The fix is to mask only within the map that is actually written. I iterate over the entries of the copy and replace the value when the field is sensitive and the value is non-null. Using `entry.setValue` on the `HashMap` copy is not a structural change, so iterating while replacing is safe. I considered keeping the loop over `values` and checking `defaults.contains(f)`. Iterating the output map itself states the intent directly, and it also covers a sensitive key present with a null value: that now prints as null instead of a fake mask. That null case is a visible difference in the masked text. Since a null reveals nothing, it is the honest output. Non-sensitive fields and the unmasked path are untouched.

The method comment must describe the new rule, and the class header's summary of `toString` should say that only explicitly set sensitive fields are masked. A test should build a config whose `PASSWORD` is in both `values` and `defaults` and assert that `toString()` contains no password key. It should also assert that an explicit password is still rendered as "*******".

@@ -3,7 +3,8 @@
  * filled in by defaults and the raw entries that no field claimed. The parse overloads read a
  * stream, a raw map or Properties through ConfigParser or PropertiesConfigParser and wrap the
  * ParseResult in a new instance. Getters cast single entries, getValuesWithoutDefaults is what
- * Jackson writes, and toString masks sensitive fields. toGraphConfigBuilder copies the config into
+ * Jackson writes, and toString masks the sensitive fields that were set explicitly and hold a value;
+ * defaulted ones stay out of the output, as in the unmasked form. toGraphConfigBuilder copies the config into
  * a FileGraphConfigBuilder. equals compares field by field and uses the base class's validated
  * getters for the id strategies and id types.
  */
@@ -359,14 +360,15 @@
   }
 
   /**
-   * Sensitive fields present in values are masked even when they came from defaults, because the
-   * loop runs over values rather than over the explicit map.
+   * Masks the sensitive fields of the explicit map that hold a non-null value. Fields filled in by
+   * defaults are already left out of that map and stay out, so the masked output has the same keys
+   * as the unmasked one and never shows a secret that was not given.
    */
   private Map<Field, Object> hiddenSensitiveData() {
     Map<Field, Object> hiddenValues = new HashMap<>(getValuesWithoutDefaults());
-    for (Field f : values.keySet()) {
-      if (f.isSensitive()) {
-        hiddenValues.put(f, "*******");
+    for (Map.Entry<Field, Object> entry : hiddenValues.entrySet()) {
+      if (entry.getKey().isSensitive() && entry.getValue() != null) {
+        entry.setValue("*******");
       }
     }
     return hiddenValues;
